The rating dialog only offers "Rate now" or "Later". A user who never wants to rate can only press Later, so the prompt returns on every second call forever. Add a way to decline for good without being sent to the store.

RateMe shows the dialog when the stored counter is even and the rated flag is not 1. The only thing that sets the flag is done. Today done runs only from the "Rate now" button, after the store has been opened, or when a caller calls it directly. The Later button does nothing, so rated stays 0. The dialog is also not cancelable, so the user has to pick one of those two buttons. Someone who just wants the prompt to stop must either open the store or keep dismissing it.

The fix is a third, neutral button that calls done(context) without starting any activity. done already writes exactly the state that suppresses the prompt, so reusing it is better than adding a separate "declined" key. A new key would need its own read in the condition, and nothing else reads such a key. The label goes in a new constant beside TEXT_LATER, matching how the other strings are kept. setNeutralButton comes from the same AlertDialog.Builder already in use, so no import is needed.

The counter update after the dialog block is unchanged. It still runs whether or not the dialog appears. The comment saying one of "the two buttons" must be chosen becomes false, so it has to say three. The "Later" comment stays accurate. One side effect should be noted: declining stores the same flag as rating, so callers that call done themselves cannot tell the two apart later. Nothing appears to need that distinction.

Example: on a call where the stored counter is 2 and rated is 0, the dialog shows. If the user now picks the new button, rated becomes 1 and the counter becomes 3. At the later call where the counter is 4, the condition fails on rated != 1 and no dialog appears. Under the present code the only non-store choice, Later, leaves rated at 0, so that call prompts again. A test should check that the neutral button sets rated_already to 1 and starts no activity.

@@ -19,6 +19,7 @@
 
 public class AppRating {
     private static final String TEXT_LATER = "Later";
+    private static final String TEXT_NEVER = "No, thanks";
     private static final String DESCRIPTION = "Love this app? How about giving it 5 Stars? Thanks for your support!";
     private static final String RATE_NOW = "Rate now";
 
@@ -67,7 +68,16 @@
 //                                the user don't want to review
                             }
                         });
-                // The dialog can't be cancelled by back or outside taps, so one of the two buttons
+                // No thanks stores the rated flag through done without opening the store, so the
+                // user is not asked again.
+                dialog.setNeutralButton(TEXT_NEVER,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                done(context);
+                            }
+                        });
+                // The dialog can't be cancelled by back or outside taps, so one of the three buttons
                 // must be chosen.
                 dialog.setCancelable(false);
                 dialog.show();
